When a partII-Id arrives that the registry has no component for, decoding quietly carries on. In UPER the open-type block is skipped and its contents are thrown away. In JSON the partII-Value is ignored. The caller cannot tell that data was lost, and the failure only shows up later, when re-encoding throws. Validators and test tools need decoding to fail straight away on an unknown id. Other users still need the lenient behaviour, so this should be an opt-in setting on a content instance. It should also carry over to the templates made from it.

Both decoders read the id into the shared registry first and then ask `getPartIIValue` for the component registered under that id. In `decodeUPER`, when the lookup returns null, the open-type block has already been pulled from `bb` by `Asn1UPERutility.decodeOpenType`, so the stream stays aligned, but `extbb` is simply dropped. In `decodeJSON` the partII-Value item must be present, yet it is skipped without error when `obj` is null. The comment there even points out the asymmetry with `encodeJSON`, which throws "Error unknown extension for the specified partIIId" in the same situation.

Lenient decoding has its uses, since it lets a reader get past extensions it was not built for. Its cost is that the decoded object now holds an id with no value. A caller that decodes and then re-encodes, or that checks a message for conformance, gets no sign of the loss until `encodeUPER` or `encodeJSON` fails much later, away from the input that caused it.

I want an instance-level switch, off by default, that turns the silent skip into an exception at decode time. Changing the default is not an option. Existing users of this class, including `BasicSafetyMessagePartIIComponent`, which extends it, would suddenly fail on messages they handle today. A constructor parameter would also work, but it would mean touching both constructors and probably every subclass that chains to them. A protected boolean with a plain setter and getter leaves all present construction paths unchanged, and the subclass inherits it for free.

For the error text I reuse the exact message that both encoders already throw, "Error unknown extension for the specified partIIId". A caller then sees one wording for one condition, whichever direction hits it first. In `decodeUPER` the check goes after `decodeOpenType`, in an `else` branch next to the existing null test. The block is consumed whether or not the decode then throws, which keeps the position semantics the comment describes, and I adjust that comment so it no longer says the contents are always dropped. In `decodeJSON` the throw sits in an `else` on the existing `if(obj != null)`, after the missing-item check. A document that lacks partII-Value altogether still gets the "mandatory component" message first. I rewrite the comment there so it says the skip happens only by default.

`newTemplate` builds a fresh content over `this.extension.newTemplate()`. If the flag stayed behind, templates made from a strict instance would quietly go back to being lenient, which is surprising wherever templates are stamped out for sequence-of or container decoding. So `newTemplate` copies the flag into the new instance. Subclasses that build their own templates probably override `newTemplate` and would need to do the same; that still has to be checked, but it does not affect the behaviour of this class.

One edge case stays as it is. When strict decoding throws, the registry id has already been overwritten with the unknown value, because the id is decoded before the lookup. That is true of every failure after the id today as well, so I do not try to roll it back. A caller that catches the exception should treat the object as unusable. The no-argument constructor leaves `extension` null, and nothing here makes that case any worse, since the flag is never consulted before the registry is.

Take a registry with components under a few ids and an input whose partII-Id is 7, which has nothing registered. Today `decodeUPER` reads the id, skips the open-type block and returns normally. `getPartIIValue()` is then null and `toString` prints `"partII-Value":null`. With the flag set, the same input throws "Error unknown extension for the specified partIIId" from `decodeUPER`. For JSON, `{"partII-Id":7,"partII-Value":{}}` decodes silently today, and with the flag it throws the same message. With a registered id, or with the flag left false, both paths behave exactly as before.

A test should cover four things. It should decode an unknown id with the flag off and check that no exception is raised and that the bits after the block are still read correctly. It should decode the same input with the flag on and check the exception and its message. It should confirm that a registered id still decodes normally with the flag on. Finally, it should check that a template from `newTemplate` on a strict instance reports the flag as true.

@@ -53,6 +53,24 @@
 		this.extension = extension;
 	}
 	
+	/**
+	 * When true, decoding fails on a partII-Id with no registered component instead of silently
+	 * dropping its value. Off by default.
+	 */
+	protected boolean rejectUnknownId = false;
+	
+	/**
+	 * Chooses whether decodeUPER and decodeJSON throw on a partII-Id that has no registered
+	 * component. Templates created by newTemplate inherit this setting.
+	 */
+	public void setRejectUnknownId(boolean reject) {
+		this.rejectUnknownId = reject;
+	}
+	
+	public boolean isRejectUnknownId() {
+		return this.rejectUnknownId;
+	}
+	
 	public PartIIId getPartIIId() {
 		return this.extension.getId();
 	}
@@ -68,7 +86,9 @@
 	 * The new content gets its own registry, so decoding into it leaves this one untouched.
 	 */
 	public ASN1Component newTemplate() throws Exception{
-		return new PartIIcontent(this.extension.newTemplate());
+		PartIIcontent template = new PartIIcontent(this.extension.newTemplate());
+		template.rejectUnknownId = this.rejectUnknownId;
+		return template;
 	}
 	
 	public void encodeUPER(BitBuffer bb) throws Exception {
@@ -99,9 +119,12 @@
 		BitBuffer extbb = Asn1UPERutility.decodeOpenType(bb);
 		ASN1Component obj = this.getPartIIValue();
 		// When the decoded id has no registered component, the open-type block has still been read
-		// from bb, so the position moves past it, but its contents are dropped.
+		// from bb, so the position moves past it; its contents are dropped, or an exception is
+		// thrown when unknown ids are rejected.
 		if(obj != null)
 			obj.decodeUPER(extbb);
+		else if(this.rejectUnknownId)
+			throw new Exception("Error unknown extension for the specified partIIId");
 	}
 	
 	public void decodeJSON(JSONObject value) throws Exception {
@@ -131,11 +154,13 @@
 			throw new Exception("Error mandatory component partIIValue is missing");
 		
 		ASN1Component obj = this.getPartIIValue();
-		// A partII-Value whose id has no registered component is skipped without error, unlike
-		// encodeJSON, which throws.
+		// By default a partII-Value whose id has no registered component is skipped without error,
+		// unlike encodeJSON, which throws; when unknown ids are rejected it throws here as well.
 		if(obj != null) {
 			json.put("_JSONValue", item);
 			this.getPartIIValue().decodeJSON(json);
+		} else if(this.rejectUnknownId) {
+			throw new Exception("Error unknown extension for the specified partIIId");
 		}
 	}
 
